The popup dialog measures the screen only once, when it is built. If it is shown later in another orientation or on a display whose usable size has changed, it spans a stale length along its edge. That matters on tablets, where the navigation bar stays at the bottom in landscape, so the short edge is not the same in both orientations. Calling show() directly also skips the size, gravity and animation setup entirely. A dialog that is already open keeps its old layout after a rotation. The dialog should fit the current screen on every show, and hosts need a way to re-fit an open dialog after a configuration change.

Today the constructor reads the default display once. In portrait it stores the width in windowSize, in landscape the height, and it sets an initial gravity of BOTTOM | CENTER or RIGHT | CENTER. toggle then picks the orientation again each time it shows the dialog. It sets windowAnimations, puts windowSize on the width (portrait) or the height (landscape), wraps the other dimension and sets gravity to BOTTOM or RIGHT. The orientation is fresh on every show, but the length it applies is a number taken at construction time. The two can disagree.

Take a tablet whose display reports 1600 wide in portrait. Suppose it reports 1504 high in landscape, because a bar still sits at the bottom. If the dialog is built in portrait, windowSize is 1600. When it is later toggled open in landscape, toggle sets attributes.height to 1600, which is 96 more than the display reports. On a phone with the bar on the side, both numbers can happen to match, which is probably why this has gone unnoticed. Split-screen or a changed display breaks that coincidence too.

The second gap is show(). It is overridden but only calls super.show(), so a dialog opened that way keeps whatever the constructor left. That means the initial gravity, no width or height from the code, and no windowAnimations set by the code. The header comment documents this bypass. Even so, it leaves a caller who uses the standard Dialog entry point with a differently placed dialog than one who uses toggle. The third gap is an open dialog across a rotation: nothing re-applies the layout, so it stays pinned to the old edge until it is closed and reopened.

The root cause in all three cases is that the layout logic lives inline in toggle and is fed a snapshot. I will move it into one private routine that reads the current orientation and the current display together. It stores the measured length back into windowSize, then sets the animation, size and gravity exactly as toggle does now. The constructor, toggle and show() all call it. A small public refreshLayout() calls it only when the dialog is showing. A host activity that handles rotation itself can then re-fit an open dialog from its configuration callback.

To measure each time, the WindowManager the constructor already fetches becomes a field, windowManager, instead of a local. The routine reads getDefaultDisplay().getWidth() or getHeight(), the same calls the constructor makes today, so nothing new is introduced there. windowSize stays as a field so the last applied length remains on record. Its comment changes to say it is the value from the last time the layout was applied, not the construction-time one. Both branches set windowAnimations, so that assignment moves above the orientation check.

I considered only refreshing windowSize inside toggle and leaving show() alone. That fixes the stale length, but the other two gaps stay. It also keeps two sources of layout: the constructor's gravity and toggle's gravity. Another option is to compute the length once per orientation and cache both. That still goes stale whenever the display's usable size changes without a rotation. Measuring on every show is cheap, because it is two getter calls, and it is always right.

I also considered routing show() through toggle, so it would send the ShowEvent too. I am not doing that. The ShowEvent is documented as sent only on the toggle path, and subscribers may count on that. show() on a showing dialog would also turn into a dismiss, which is not what show() means. show() gets the layout but no event. The header comment is rewritten to say so, and to drop the claim that show() does not resize.

In the constructor, the routine runs after init() has set animationStyle and after window has been assigned, so both are ready. One visible difference is that the pre-show gravity becomes BOTTOM or RIGHT instead of BOTTOM | CENTER or RIGHT | CENTER. The window also gets its animation and edge length from the start. Because every show path now re-applies the layout, that earlier state is never on screen, so the difference only shows if someone inspects the attributes before showing.

A real behaviour change is that show() now overwrites width, height, gravity and windowAnimations. A subclass that sets its own window attributes and then calls show() would lose them. ExpressionPanel, SendGiftDialog, ThirdPartyLoginDialog and ShareDialog all extend this class. ThirdPartyLoginDialog runs its own init() from its constructor. Whether any of them sets window attributes that show() must keep still has to be checked. Any of them opened through toggle already loses such settings today, so the new behaviour is the same one toggle always had.

For refreshLayout, the isShowing check keeps it from touching a hidden dialog's attributes, since the next show re-measures anyway. Calling setAttributes on a showing window updates it in place, so the size and gravity follow immediately. Changing windowAnimations there only affects the next exit or enter animation, which is fine. dismissDirectly and dismiss are untouched, and toggle's dismiss branch stays as it is.

With the same tablet example, a dialog built in portrait and toggled open in landscape now gets a height of 1504 rather than 1600, with RIGHT gravity. If it is built in landscape and opened with show() in portrait, it previously kept RIGHT | CENTER gravity with no explicit width. Now it gets a width of 1600, wraps its height, sits at the bottom and uses DialogShowStyle. Toggled twice in the same orientation, it behaves exactly as before: the same length, gravity and animation, and one ShowEvent per open.

A test should build the dialog in one orientation, switch, open it with toggle, and assert that the pinned dimension equals the current display's width or height. It should do the same through show() and assert that gravity and size are applied but no ShowEvent is sent. It should check that toggle still sends exactly one ShowEvent before the dialog is visible. It should also check that refreshLayout leaves a hidden dialog's attributes alone but updates a showing one after the display size changes.

@@ -1,9 +1,11 @@
 /*
  * Dialog pinned to the bottom edge in portrait and to the right edge in landscape, spanning the
- * screen length along that edge. The constructor records that length once. toggle dismisses the
- * dialog if it is showing. Otherwise it reapplies the animation, size and gravity for the current
- * orientation, sends a ShowEvent and shows. show() and dismissDirectly() bypass toggle, so they
- * neither send the event nor resize.
+ * screen length along that edge. The length is measured from the current display each time the
+ * layout is applied, so a dialog built in one orientation is still sized correctly in the other.
+ * toggle dismisses the dialog if it is showing. Otherwise it applies the animation, size and
+ * gravity for the current orientation, sends a ShowEvent and shows. show() applies the same
+ * layout but sends no event. dismissDirectly() bypasses toggle. refreshLayout() reapplies the
+ * layout to a dialog that is already showing, for example after a configuration change.
  */
 package tv.master.common.ui.dialog;
 
@@ -23,31 +25,28 @@
     private int animationStyle;
 
     /**
-     * Screen width if built in portrait, screen height if built in landscape. It is not refreshed
-     * after construction.
+     * Screen width in portrait, screen height in landscape, as measured the last time the layout
+     * was applied.
      */
     private int windowSize;
     private boolean enabled;
 
     private Window window;
 
+    private WindowManager windowManager;
+
     public PopupDialog(Context context) {
         super(context, R.style.PopMenu);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         setCanceledOnTouchOutside(true);
         init();
 
         window = this.getWindow();
-        // Sets the initial gravity. toggle sets gravity again before each show.
-        if (AppInfoUtil.isPortrait(getContext())) {
-            windowSize = wm.getDefaultDisplay().getWidth();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        } else {
-            windowSize = wm.getDefaultDisplay().getHeight();
-            window.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        }
+        // Sets the initial layout. Every show path applies it again for the orientation and
+        // display at that time.
+        applyLayout();
 
     }
 
@@ -68,23 +67,7 @@
         if (isShowing()) {
             dismiss();
         } else {
-            // Only the length along the pinned edge is fixed. The other dimension wraps the
-            // content.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (AppInfoUtil.isPortrait(getContext())) {
-                attributes.windowAnimations = animationStyle;
-                attributes.width = windowSize;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
-                window.setGravity(Gravity.BOTTOM);
-
-            } else {
-                attributes.windowAnimations = animationStyle;
-                attributes.height = windowSize;
-                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
-                window.setGravity(Gravity.RIGHT);
-            }
+            applyLayout();
             // The event is sent before the dialog becomes visible, and only on this path.
             Ark.send(new ShowEvent());
             super.show();
@@ -95,11 +78,47 @@
 
     @Override
     public void show() {
+        // Same layout as toggle, but no ShowEvent is sent on this path.
+        applyLayout();
         super.show();
+    }
+
+    /**
+     * Reapplies size and gravity for the current orientation to a dialog that is showing. Hosts
+     * call this after a rotation. A hidden dialog is laid out again when it is next shown.
+     */
+    public void refreshLayout() {
+        if (isShowing()) {
+            applyLayout();
+        }
     }
 
     public void dismissDirectly() {
         super.dismiss();
+    }
+
+    /**
+     * Measures the current display and pins the window to the edge that belongs to the current
+     * orientation. Only the length along the pinned edge is fixed. The other dimension wraps the
+     * content.
+     */
+    private void applyLayout() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = animationStyle;
+        if (AppInfoUtil.isPortrait(getContext())) {
+            windowSize = windowManager.getDefaultDisplay().getWidth();
+            attributes.width = windowSize;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+            window.setGravity(Gravity.BOTTOM);
+
+        } else {
+            windowSize = windowManager.getDefaultDisplay().getHeight();
+            attributes.height = windowSize;
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+            window.setGravity(Gravity.RIGHT);
+        }
     }
 
     /**
